The post list of an activity gets out of step with its own content. The container background is only chosen when cached or network data arrives. Deleting the last post therefore leaves the non-empty background, and a first new post appears on the white one. Paging skips only one trailing ad post, so two ads at the end, or a trailing post without an id, give a wrong starting point for the next page.

The background should match the list after every load, deletion and new post. Paging should continue from the last real post that has a positive id, or give null if there is none. Ad posts should never trigger the host's deletion or new-post notifications.

The list holds three kinds of entry, and the present code tells them apart differently in each place. There are ordinary posts with a positive id, ad posts marked by `feed_from == -2000`, and posts whose id is null or not positive. The last kind is implied by the checks `id != null && id > 0` in the deletion and new-post callbacks, and it is probably a post that is still being sent.

Paging is where the difference hurts most. `getMaxId` looks at the last item of `mListDatas`, and if that is an ad it takes the item before it without asking what that item is. Its other branch returns `bean.id` for any entry that is not an ad, even if that id is null or zero. Neither branch applies the positive-id check that the two callbacks use.

Take a list with a post of id 5, a post of id 3, and two ads with ids 90 and 91. Today the last item is an ad, so `getMaxId` returns the id of the item before it, which is the other ad, 90. That number says nothing about the position in the activity's posts, so the next page probably starts in the wrong place. Searching backwards for an ordinary post with a positive id gives 3.

The second example is a list with ids 5 and 3 followed by a post whose id is null. Today the last item is not an ad, so the result is null, the same answer as for an empty list. A null cursor probably makes the request start from the top again, which would bring back posts that are already loaded. With the new rule the result is 3 here too.

The background has a different cause but the same character. `mRlListContainer` gets `R.color.white` for an empty list and `R.color.bgColor` otherwise, and that choice sits only in `onCacheResponseSuccess` and `onNetResponseSuccess`. `finishUpdateSourceDelete` and `showNewDynamic` can also move the list between empty and non-empty, yet neither sets the colour after its `super` call. After the only post is deleted, the container keeps `bgColor` until the next load, and after a first post appears it keeps white.

I want one definition of a real post and one place that picks the colour, rather than another local condition in each method. The definition becomes `isPublishedPost`: the entry is not an ad and its id is not null and above zero. `getMaxId` and both notifications use it. The colour rule moves unchanged into `updateListBackground`, and all four callbacks call it after `super`.

A smaller fix would be to turn the ad check in `getMaxId` into a loop that steps back while it meets ads. That repairs the first example but not the second, because a trailing post without an id would still be returned as null. It would also leave the id checks in the callbacks as separate copies of nearly the same idea. `lastOrNull` with the shared predicate covers both cases and needs no index arithmetic.

The cases without any usable post deserve a look. An empty list gives null, as it does now, and so does a list whose only item is an ad. A list of two ads changes: today the result is the first ad's id, and now it is null, which is the honest answer when no real post has been loaded. A list holding only a post with id 0 also changes from 0 to null.

The shared definition changes one thing in the notifications. Today deleting an entry with a positive id calls `deleteDynamicCommentSuccess()` even if that entry is an ad, because only the id is checked. The new-post path has the same gap. With `isPublishedPost` an ad no longer reaches the host, which fits the purpose of these calls, since an ad is not a contribution to the activity. Ordinary posts with a positive id still notify exactly as before.

In `showNewDynamic` I have to keep the order of the checks. At present `mListDatas[dataPosition]` is read only when the activity is an `ActivitiesDetailActivity`, so I return early for any other activity before I index the list. The background update goes ahead of that return, because the colour belongs to the list and not to the host. The header subtraction stays, so with one header, position 1 still maps to index 0.

I leave the colour rule based on `mListDatas.isEmpty()` rather than on published posts. A list that holds only an ad, or only a post without an id, still shows a row, and `bgColor` is the colour behind rows. Using the stricter definition here would change what such a list looks like today for no clear gain.

One assumption has to be checked: `mListDatas` must already reflect the change when each `super` call returns. For a new post the present code relies on this, since it indexes the list right after `super.showNewDynamic`. For a deletion the name `finishUpdateSourceDelete` suggests that the item is already gone, but that is probably so rather than proven here. The detail fragment creates this list through `newInstance` with the activity's id and itself as listener, and that signature stays as it is.

Tests should pin the cursor first: 3 for ids 5 and 3 followed by two ads, 3 for ids 5 and 3 followed by a null id, and null for a list made only of ads. Next come the background transitions, white after the only post is deleted and `bgColor` after a first post appears. Finally, deleting an ad with a positive id should send nothing to the host, while deleting an ordinary post with a positive id should call `deleteDynamicCommentSuccess()` once.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one activity by reusing DynamicFragment with refresh, banner, header, status
  * view and refresh animation turned off. newInstance stores the activity id as the source id and
- * sets the comment click listener. When a post is deleted or a new one appears, the fragment
- * notifies the container fragment of the hosting ActivitiesDetailActivity. Paging reads the id of
- * the last loaded post and skips a trailing ad post.
+ * sets the comment click listener. When a published post is deleted or a new one appears, the
+ * fragment notifies the container fragment of the hosting ActivitiesDetailActivity. A published
+ * post is an entry that is not an ad and has a positive id. Paging continues from the last
+ * published post, and the container background follows the list after every load, deletion and
+ * new post.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -18,33 +20,25 @@
 class ActivitiesDynamicFragment : DynamicFragment() {
     override fun finishUpdateSourceDelete(dynamicBean: DynamicDetailBean, position: Int) {
         super.finishUpdateSourceDelete(dynamicBean, position)
-        val id = dynamicBean.id
+        // Deleting the only post leaves an empty list, which needs the other background.
+        updateListBackground()
         // The host is notified only when this list sits in the detail activity and the deleted
-        // post has a positive id.
-        if (activity is ActivitiesDetailActivity && id != null && id > 0) {
-            (activity as ActivitiesDetailActivity).contanierFragment.deleteDynamicCommentSuccess()
+        // entry is a published post.
+        val host = activity as? ActivitiesDetailActivity ?: return
+        if (isPublishedPost(dynamicBean)) {
+            host.contanierFragment.deleteDynamicCommentSuccess()
         }
     }
 
     /**
-     * The data argument is ignored, and the result comes from mListDatas. For example, ids [5, 3,
-     * ad] give 3, ids [5, 3] give 3, and an empty list gives null.
+     * The data argument is ignored, and the result comes from mListDatas. It is the id of the last
+     * published post, however many ad posts or posts without a positive id follow it. For example,
+     * ids [5, 3, ad, ad] give 3, ids [5, 3, null] give 3, and a list without any published post
+     * gives null.
      */
     override fun getMaxId(data: List<DynamicDetailBean>): Long? {
-        // 最后一条是广告帖子时，取倒数第二条的 ID
-        var maxId: Long? = null
-        if (mListDatas.size > 0) {
-            var bean = mListDatas[mListDatas.size - 1]
-            // A list whose only item is the ad post gives null.
-            maxId = if (bean.feed_from == -2000) {
-                if (mListDatas.size < 2) return null
-                bean = mListDatas[mListDatas.size - 2]
-                bean.id
-            } else {
-                bean.id
-            }
-        }
-        return maxId
+        // 从列表末尾向前查找，跳过广告帖子和没有有效 ID 的帖子
+        return mListDatas.lastOrNull { isPublishedPost(it) }?.id
     }
 
     override fun setEmptView(): Int {
@@ -59,27 +53,27 @@
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>,
                                         isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // An empty list shows a white background and a non-empty one shows bgColor. The network
-        // callback below uses the same rule.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>,
                                       isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     override fun showNewDynamic(position: Int,
                                 isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        // The first post of an empty list needs the other background.
+        updateListBackground()
+        // Outside the detail activity the list is not read and no notification is sent.
+        val host = activity as? ActivitiesDetailActivity ?: return
         // Adapter positions count header views, so the headers are subtracted to index mListDatas.
         // With one header, position 1 maps to index 0.
         val dataPosition = position - mHeaderAndFooterWrapper.headersCount
-        // Outside the detail activity the id stays null and no notification is sent.
-        val id = if (activity is ActivitiesDetailActivity) mListDatas[dataPosition].id else null
-        if (id != null && id > 0) {
-            (activity as ActivitiesDetailActivity).contanierFragment.sendDynamicCommentSuccess()
+        if (isPublishedPost(mListDatas[dataPosition])) {
+            host.contanierFragment.sendDynamicCommentSuccess()
         }
     }
 
@@ -106,7 +100,29 @@
 
     override fun isShowListHeader() = false
 
+    /**
+     * A published post is an entry that is not an ad and has a positive id. Only such a post can
+     * be a paging position or be reported to the detail activity.
+     */
+    private fun isPublishedPost(bean: DynamicDetailBean): Boolean {
+        val id = bean.id
+        return bean.feed_from != AD_FEED_FROM && id != null && id > 0
+    }
+
+    /**
+     * An empty list shows a white background and a non-empty one shows bgColor. A list that holds
+     * only an ad post still shows a row, so it counts as non-empty here.
+     */
+    private fun updateListBackground() {
+        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+    }
+
     companion object {
+        /**
+         * The feed_from value that marks an ad post.
+         */
+        private const val AD_FEED_FROM = -2000
+
         fun newInstance(activityId: Long,
                         onCommentClickListener: DynamicFragment.OnCommentClickListener): ActivitiesDynamicFragment {
             var fragment =
